When `StatusDialogPlain.show()` is called while its activity is not yet started, for example just after creation or while the app is in the background, the level-up popup is silently lost and the user never sees it. Callers should be able to opt in, when creating the popup, to having it appear as soon as that activity starts, with the values it had when `show()` was called. If the activity is destroyed first, the popup is dropped. A newer `show()` replaces one still waiting. Without the opt-in, everything behaves as it does today.

`show()` builds a `LevelUpAnimationDialog`, hands it the `onPopupDismissedListener`, and only then looks at the activity. If the activity is null, or its lifecycle state is below `STARTED`, nothing more happens. The dialog that was just built goes out of scope, and the caller gets no return value or callback from `show()` to say so. The existing comment states this openly: the built dialog is dropped.

For a null activity that is the only sensible result, because there is nothing to show on. For an activity in `CREATED` it is a real loss. An activity is in that state briefly while it comes up, and again after it stops, so a level-up that arrives while the user is in another app falls into this gap. The activity may well start again a moment later, but by then nothing remembers that a popup was due.

The check itself has to stay. A fragment dialog must not be committed while the host's state is saved, and `STARTED` is a sound threshold for that. So I do not want to loosen the comparison or show the dialog anyway. What is missing is a way to keep the finished dialog until the same comparison would succeed.

I make this an option rather than the new default. `AnimationQueue` creates an instance and calls `updateStatus()` on it, and it may rely on a popup for a stopped activity simply not appearing; that would have to be checked before switching it over. A last constructor parameter, `waitForStart`, with the default `false`, keeps existing named and positional argument lists valid and leaves their result alone. It belongs in the constructor rather than in `updateStatus()`, because it describes how this popup treats its host and not the content of one showing. Adding it to `updateStatus()` would also widen a call that already takes many arguments.

For the waiting itself, the file already depends on `androidx.lifecycle`, and the activity exposes its `lifecycle`. A `LifecycleEventObserver` is therefore the natural tool: it is told about `ON_START` exactly when the condition in `show()` becomes true. Polling or posting to a handler would only guess at the moment. Asking the caller to call `show()` again would push lifecycle knowledge into every caller, and the caller does not even learn that the first attempt failed.

Take an activity in `CREATED` and a call to `show()`. Under the present lines, `isAtLeast(Lifecycle.State.STARTED)` is false, the `let` block ends, and the popup never appears, even if the activity starts right afterwards. With `waitForStart` true, the same call registers an observer. Adding it to a `CREATED` lifecycle replays `ON_CREATE`, which falls into the `else` branch and does nothing. When `ON_START` arrives, the observer is removed and the dialog is shown once. With `waitForStart` false, the call still shows nothing. For an activity in `RESUMED`, both versions show the dialog immediately, whatever the option says.

A destroyed host needs its own condition. `DESTROYED` is also below `STARTED`, but such an activity never starts again, so an observer registered on it would wait forever and the popup would hold the dead activity. I therefore wait only when the state is not `DESTROYED`. If the host is destroyed while the dialog is waiting, the `ON_DESTROY` branch removes the observer and clears both pending fields. A recreated activity is a different object, so the popup does not carry over to it; that is a limit I accept, since the popup has no link to the new instance.

The instance is meant to be reused, so two calls to `show()` can happen before the host starts. Without care, both observers would fire on `ON_START` and two dialogs would be stacked on top of each other. `show()` therefore begins by cancelling whatever is pending, which means the newest call wins. Cancelling has to go to the activity on which the observer was registered, and `updateStatus()` may have replaced `activity` in the meantime. That is why I keep `pendingHost` beside `pendingObserver` instead of using the current field.

The other reuse question is what `updateStatus()` does to a waiting dialog. The comment in `show()` already promises that later changes only reach the next `show()`. Building the dialog up front and capturing it together with its host keeps that promise: the waiting popup appears with the values and on the activity it was built for. Rebuilding it at start time would mix the old dismiss listener with new statuses, which is harder to reason about. I state the rule at `updateStatus()` as well, because that is where a caller would wonder about it.

The two paths should show the dialog in the same way, so the `dialog.show` call moves into a small helper that keeps the fragment manager and the tag `"javaClass"` as they are. The file header lists the values that keep their constructor setting, so `waitForStart` joins that list.

A test can drive an activity through its states. It should pin down that a `CREATED` host with the option shows exactly one dialog after starting and no second one after a stop and restart, and that without the option none appears. It should also cover two `show()` calls before the start, of which only the second appears, an `updateStatus()` call in between that leaves the waiting dialog untouched, and a host destroyed before it starts, which shows nothing. A null activity should still be a quiet no-op in both modes.

@@ -3,12 +3,14 @@
  * fields, attaches the success and dismiss listeners and shows it on the stored activity, while
  * notifySuccess() reports to the same success listener. updateStatus() swaps the per-show values
  * so one instance can be shown again with new statuses, position, text, listener or activity; url,
- * soundResourceId and showSkipAnimations keep their constructor values.
+ * soundResourceId, showSkipAnimations and waitForStart keep their constructor values. With
+ * waitForStart set, a show() on an activity that has not started is held back until it starts.
  */
 package app.dialog
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import animation.dialogs.LevelUpAnimationDialog
 import app.dialog.AnimationPopupConfig.AnimationCategory
 import app.dialog.AnimationPopupConfig.AnimationType
@@ -31,7 +33,8 @@
     finalLocationX: Int = 0,
     finalLocationY: Int = 0,
     extraText : String = "",
-    onSendSuccessListener: GiftAnimationListener? = null
+    onSendSuccessListener: GiftAnimationListener? = null,
+    waitForStart: Boolean = false
 ) : AnimationPopupBase(
     generaType, type, url, soundResourceId, showSkipAnimations, canBeSkipped = true
 ) {
@@ -50,6 +53,17 @@
     private var onSendSuccessListener: GiftAnimationListener? = onSendSuccessListener
 
     /**
+     * When true, show() on an activity that has not started yet keeps the dialog and shows it once
+     * that activity starts. When false, such a dialog is dropped.
+     */
+    private val waitForStart = waitForStart
+
+    // Set only while a dialog waits for its activity to start. The host is kept separately because
+    // updateStatus() may replace the activity in the meantime.
+    private var pendingHost: AppCompatActivity? = null
+    private var pendingObserver: LifecycleEventObserver? = null
+
+    /**
      * Sends the fixed arguments null, 0.0, false, null, and does nothing when no success listener
      * is set.
      */
@@ -60,8 +74,11 @@
     override fun show(
         onPopupDismissedListener: DismissListener
     ) {
+        // A newer show() replaces a dialog that is still waiting for its activity
+        cancelPendingShow()
+
         // The dialog is built from the fields as they are at this call, so changes made by
-        // updateStatus() only reach the next show().
+        // updateStatus() only reach the next show(), even if this dialog has to wait.
         val dialog = LevelUpAnimationDialog.newInstance(
             url,
             soundResourceId,
@@ -78,18 +95,53 @@
         dialog.dismissListener = onPopupDismissedListener
 
         // Only show the dialog once the host activity has at least started
-        activity?.let {
-            // isAtLeast also accepts RESUMED; with a null activity or an earlier state, nothing is
-            // shown and the built dialog is dropped.
-            if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                dialog.show(
-                    it.supportFragmentManager,
-                    "javaClass"
-                )
-            }
+        val host = activity ?: return
+        val state = host.lifecycle.currentState
+        // isAtLeast also accepts RESUMED. In an earlier state the dialog waits if waitForStart is
+        // set; otherwise, or when the activity is null or destroyed, it is dropped.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            presentDialog(host, dialog)
+        } else if (waitForStart && state != Lifecycle.State.DESTROYED) {
+            presentOnStart(host, dialog)
         }
     }
 
+    private fun presentDialog(host: AppCompatActivity, dialog: LevelUpAnimationDialog) {
+        dialog.show(
+            host.supportFragmentManager,
+            "javaClass"
+        )
+    }
+
+    /**
+     * Shows the dialog at the next start of the host, or drops it if the host is destroyed first.
+     */
+    private fun presentOnStart(host: AppCompatActivity, dialog: LevelUpAnimationDialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancelPendingShow()
+                    presentDialog(host, dialog)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+        pendingHost = host
+        pendingObserver = observer
+        host.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        pendingObserver?.let { pendingHost?.lifecycle?.removeObserver(it) }
+        pendingObserver = null
+        pendingHost = null
+    }
+
+    /**
+     * A dialog that is still waiting for its activity to start keeps the values and the activity
+     * it was built with.
+     */
     fun updateStatus(
         activity: AppCompatActivity?,
         oldStatus: Int,
